A chase object whose stored range data cannot work loads without any message. Examples are a minimum distance above the maximum, a negative distance, or a negative clip index. Such an object never attacks, or it fails much later during a pursuit, and nothing points back to the bad record. A warning should be written when the data is read, naming the values. Loading behaviour must stay exactly as it is.

`readDatum` reads `maxDistance` first. `minDistance` comes either from the stream or from half of `maxDistance`, and then `patternIndex` and the two frame fields follow. Nothing checks how these values fit together. They matter later. `isInMeleeRange` demands `distSq >= minDistance²` and `distSq <= maxDistance²`, so with min above max and neither negative both gates can never pass at once. The attack states then never start. `scanTargetColumn`'s fallback also never returns `selfColumn`, because `collDist` cannot lie in an empty interval. A negative `patternIndex` is stored as is and later indexes `AnimatedMesh.instances` in `startPursuit`. Each of these shows up far from the load. It looks like an odd in-game behaviour or an array index failure, with no mention of which record was at fault.

I want a diagnostic at the point of reading, because that is the only place the raw values and their origin are together. I keep the values untouched: no clamping, no swapping of min and max, no exception. Saved data and the existing tests set and read these fields directly, and anything a caller gets today has to stay the same. A warning through `java.util.logging` is the lightest choice that needs no library beyond the standard one. The file has no logger yet, so I obtain one inside a small private helper called at the end of `readDatum`. That keeps the read order visibly intact and the stream format unchanged. I deliberately do not check `patternIndex` against the length of `AnimatedMesh.instances`. The meshes are probably not all loaded when data is read, and touching that array there could throw where nothing threw before. A negative index is wrong regardless of what gets loaded, so that is the only clip check.

Edge cases matter for the distance checks. When the min bit is absent, min is `maxDistance / 2`. A non-negative max then always gives min ≤ max, so normal records stay silent. A negative max, for example -9, gives min -4, which is above max. I test for negatives first so that such a record gets one warning, the negative-range one, rather than both. A negative `minDistance` on its own also deserves a warning, even though squaring hides it in the melee gate. `scanTargetColumn` compares `Math.abs(...) < minDistance` and `collDist >= minDistance` directly, so the two uses of the value disagree.

Here are two examples. If max is 5 and the min bit carries 8, today the object loads silently and `isInMeleeRange` needs distSq ≥ 64 and ≤ 25, which can never hold. With the change, the fields are the same and a WARNING reports minDistance 8 exceeding maxDistance 5. If max is 9 and the min bit is unset, min is 4 both before and after the change, and nothing is logged.

A test should feed a stream with min above max, attach a handler to the class's logger, and assert that one WARNING record is published with the values as parameters. It should also assert that `minDistance`, `maxDistance` and `patternIndex` hold exactly what was read. A second case with a well-formed record should publish nothing.

@@ -4,6 +4,9 @@
 import app.util.AppUtil;
 import mojo.BitStreamReader;
 import mojo.Datum;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ChaseState extends Actor {
     /**
@@ -520,5 +523,25 @@
         patternIndex = (short) bitReader.readShort();
         deathFrame = (short) bitReader.readShort();
         hurtFrame = (short) bitReader.readShort();
+        warnOnBadRanges();
+    }
+
+    /**
+     * Logs a warning for range and clip values read from data that can never work, so a bad
+     * record is reported where it is loaded. The values themselves are left unchanged.
+     */
+    private void warnOnBadRanges() {
+        Logger log = Logger.getLogger(ChaseState.class.getName());
+        if (minDistance < 0 || maxDistance < 0) {
+            log.log(Level.WARNING, "ChaseState has a negative range: minDistance {0}, maxDistance {1}",
+                    new Object[] {minDistance, maxDistance});
+        } else if (minDistance > maxDistance) {
+            // Both melee gates cannot pass together, so no attack can ever start.
+            log.log(Level.WARNING, "ChaseState minDistance {0} exceeds maxDistance {1}; melee range is empty",
+                    new Object[] {minDistance, maxDistance});
+        }
+        if (patternIndex < 0) {
+            log.log(Level.WARNING, "ChaseState has a negative patternIndex {0}", patternIndex);
+        }
     }
 }
